PointerInputEventData names stylus and eraser among its pointer types, yet it cannot carry how hard the pointer presses or how far it leans. Anything that draws variable-width or shaded strokes has to get those readings elsewhere.

Let an event optionally carry a pressure and a tilt in radians, readable like its other values. Without readings, pressure is 1 and tilt is 0. Events that differ in either must not be equal, and the text form must show both once either differs from its default. Existing Kotlin and Java construction must keep working, with the same text and hash code as today.

The constructor of PointerInputEventData ends at scrollDelta, and no parameter describes the contact itself beyond the down flag and the type code. The type documentation lists 3 for stylus and 4 for eraser, so the class already expects the devices for which pressure and tilt matter most. An input layer that reads these axes from a MotionEvent has no place to put them here. Two stylus samples that differ only in how hard the pen presses therefore become two events that are equal.

I add the two readings as ordinary constructor properties, pressure and tilt, at the end of the parameter list with defaults. A holder object beside the event would be the alternative, but the class keeps its state in flat @JvmField values, and two more floats follow that style without a new type or another allocation per pointer. Putting them last also means that no existing positional argument changes its meaning.

Defaults alone help only Kotlin source that is compiled again. Java code, and Kotlin code that is already compiled, call the constructor that takes exactly nine arguments. For that reason I mark the primary constructor with @JvmOverloads, which keeps the nine-argument signature and also yields a ten-argument one that takes pressure without tilt. Java callers can then keep their current calls, or pass both readings.

The default values follow the platform's own scale. MotionEvent describes pressure as running from 0 for none to 1 for normal, with values above 1 possible on some devices, and it describes tilt as 0 when the pen is perpendicular to the surface and pi / 2 when it lies flat. A pressure of 1 and a tilt of 0 are therefore neutral for a finger or a mouse. The cost is that a genuine reading of exactly 1 and 0 cannot be told apart from no reading. I accept that, because drawing code would treat both cases alike. I do not clamp or reject values, since the class stores its other inputs as given.

Equality needs care with floats. Comparing two Float values with == follows the IEEE rules, under which NaN differs from itself, so two separate events with a NaN pressure would never be equal although their hash codes match. I use compareTo instead, which considers NaN equal to NaN and separates 0.0 from -0.0. That agrees with Float.hashCode, so equal events always have equal hashes. One side effect is that a tilt of -0.0 counts as different from the default and appears in the text.

The text and the hash should not change for events without readings, because logs or assertions elsewhere probably rely on the current string. A small private property tells whether either axis differs from its default, and both toString and hashCode consult it. When neither differs, toString closes right after scrollDelta and hashCode returns the value it computes from the first nine fields. When one differs, both axes are printed and both enter the hash, so a reader never has to guess the other value.

As an example, take two stylus events that agree in all nine present values, where the pen presses at 0.5 in one sample and at 1 in the other, with tilt 0 in both. Today neither number can be stored, so equals returns true, and both strings end with the scrollDelta value and a closing parenthesis. With the new properties equals returns false, and the first string ends in ", pressure=0.5, tilt=0.0)" while the second ends as it does today. If the nine-field hash is r, the second event still hashes to r, and the first hashes to (r * 31 + 0.5f.hashCode()) * 31, because the hash of 0.0f is 0.

The comment at the top of the file says that equals and hashCode walk the same nine fields, which stops being true. I reword it to drop the count and to state when the two axes appear in the text and the hash. The code that builds these events from platform input still has to pass the readings before anything downstream sees them, and that is separate work which can follow once the values have a place here.

Tests should pin down that a nine-argument construction gives pressure 1 and tilt 0, and that its string and hash match those of an event built with 1 and 0 passed explicitly. They should also check that a difference in pressure alone and a difference in tilt alone each break equality, and that setting only one axis prints both. A last case should build two events with a NaN pressure and expect them to be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one pointer's state at one moment and gives it value semantics: toString renders the
  * packed offsets through ViewCompatApi29Impl and the type code as a name, while equals and hashCode
- * walk the same nine fields in declaration order.
+ * walk the same fields in declaration order. The axes pressure and tilt come last; they enter the
+ * text and the hash only when at least one of them differs from its default.
  */
 package o
 
@@ -10,7 +11,7 @@
 /**
  * Input data of one pointer. Positions and the scroll delta are packed offsets.
  */
-class PointerInputEventData(
+class PointerInputEventData @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val uptime: Long,
     @JvmField val positionOnScreen: Long,
@@ -22,8 +23,30 @@
     @JvmField val type: Int,
     @JvmField val issuesEnterExit: Boolean,
     @JvmField val historical: ArrayList<*>,
-    @JvmField val scrollDelta: Long
+    @JvmField val scrollDelta: Long,
+    /**
+     * The pressure on the scale of MotionEvent: 0 is none, 1 is normal, and some devices report
+     * more than 1. It is 1 when there is no reading.
+     */
+    @JvmField val pressure: Float = DEFAULT_PRESSURE,
+    /**
+     * The tilt in radians: 0 is perpendicular to the surface, pi / 2 is flat on it. It is 0 when
+     * there is no reading.
+     */
+    @JvmField val tilt: Float = DEFAULT_TILT
 ) {
+    private companion object {
+        const val DEFAULT_PRESSURE = 1.0f
+        const val DEFAULT_TILT = 0.0f
+    }
+
+    /**
+     * True when pressure or tilt differs from its default. Events for which this is false print
+     * and hash by the fields up to scrollDelta alone.
+     */
+    private val reportsAxes: Boolean
+        get() = pressure.compareTo(DEFAULT_PRESSURE) != 0 || tilt.compareTo(DEFAULT_TILT) != 0
+
     /**
      * Any type code outside 1 to 4 prints as Unknown instead of failing, so a value of 0 or 5 is
      * still rendered.
@@ -46,7 +69,9 @@
             }, " +
             "issuesEnterExit=$issuesEnterExit, " +
             "historical=$historical, " +
-            "scrollDelta=${ViewCompatApi29Impl.positionToString(scrollDelta)})"
+            "scrollDelta=${ViewCompatApi29Impl.positionToString(scrollDelta)}" +
+            (if (reportsAxes) ", pressure=$pressure, tilt=$tilt" else "") +
+            ")"
 
     override fun hashCode(): Int {
         var result = ActivityChooserViewInnerLayout.mixLong(id.hashCode() * 31, 31, uptime)
@@ -59,7 +84,11 @@
         // historical contributes through the list's own hashCode, which depends on its elements,
         // so two events holding equal lists hash alike even when the lists are different
         // instances.
-        return scrollDelta.hashCode() + (historical.hashCode() + (result + enterExitHash) * 31) * 31
+        result = scrollDelta.hashCode() + (historical.hashCode() + (result + enterExitHash) * 31) * 31
+        // With both axes at their defaults the hash is that of the fields up to scrollDelta.
+        if (!reportsAxes) return result
+        result = result * 31 + pressure.hashCode()
+        return result * 31 + tilt.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +103,9 @@
         if (issuesEnterExit != other.issuesEnterExit) return false
         if (historical != other.historical) return false
         if (!ViewCompatApi29Impl.equalsOffset(scrollDelta, other.scrollDelta)) return false
+        // compareTo agrees with Float.hashCode: NaN equals NaN, and 0.0 differs from -0.0.
+        if (pressure.compareTo(other.pressure) != 0) return false
+        if (tilt.compareTo(other.tilt) != 0) return false
         return true
     }
 }
